When a client for the requested IDE build counts as already downloaded but its extracted data can't be obtained, the connection step shows the download as finished and then fails with "Client wasn't downloaded by unknown reason". The user gets a completed progress bar, a dead connection and no way forward from this step.

The step should recover by itself: an existing client that can't be used should be downloaded again, with normal download progress. The finished state should appear only when an existing client is really being reused. If the new download fails, its own error should be returned.

The step has two ways to get a client. If isClientDownloaded says yes for the build, it logs "already downloaded", posts a progress update with fraction 1.0 and then asks extractedClientData for the directories. Otherwise it calls downloadClientAndJdk and wraps the resulting pair. The first way can yield null, as the comment beside it admits, and then the step ends in a failure holding an IllegalStateException with the text "Client wasn't downloaded by unknown reason".

That null is the gap. The two questions put to the downloader can disagree: one says a client is there, the other has nothing to hand back. The present code commits to reuse on the first answer alone, so the second one arrives too late to do anything but fail. Yet the means to recover sits in the very next branch. Nothing about a null prevents a download; the structure simply never lets that case reach it.

So I want the decision to rest on the data rather than on the check. I first work out existingData: null if the client isn't downloaded, and otherwise whatever extractedClientData returns. Then a single condition picks the way forward. Non-null means reuse, null means download. A missing client and an unusable one end up in the same download call, with the same progress indicator tied to lt, so there is no second copy of that call to keep in step.

The order of the progress update matters as much as the fallback. If I only put a download behind the null and left the update where it is, the user would see "downloaded" at fraction 1.0 and then watch the progress start over. Posting it once existingData is known to be non-null avoids that. It also tidies a neighbouring case: if extractedClientData throws, the finished state has already been posted today, whereas afterwards the exception comes first and no finished state is shown. The outcome there is still a failure through the existing catch; I am not turning exceptions into a download, because an unexpected error is a different matter from a plain absence of data.

Take a build for which isClientDownloaded is true and extractedClientData gives null. Under the present lines the state flow receives fraction 1.0 with text2 and error null, the log says "already downloaded", and the caller gets the IllegalStateException. Under the new lines the log says that the client's data can't be read, then "start download", the download runs, and a normal return gives Result.success(Unit). If the download throws instead, the caller receives that exception, which tells far more than "unknown reason".

Now take a build that isn't downloaded at all. Before and after, isClientDownloaded is false, extractedClientData is not called, the log says "start download" and the pair is wrapped with the same ideBuild. For a healthy existing client the result is also unchanged: success, with the same 1.0 update, only posted just after the data is read instead of just before.

With both ways now giving non-null data, the null check at the end has nothing left to catch, so I drop it together with its message. Keeping it would leave a dead branch and suggest a failure that can't happen. I considered retaining the failure and merely wording it better, but that would still strand the user on a state the step can fix. The header comment and the remark about null both describe the old flow, so they have to change too. The constructor and the Result<Unit> return type stay as they are, and SpaceConnectionFlow, which builds this closure from the activity, itself, clientDownload and lt, needs no adjustment.

One thing still has to be checked in the downloader: whether downloadClientAndJdk really fetches afresh when it considers the build present, or just returns the directories it knows. Either way this step would treat the returned pair as it treats any other download, and that is probably right, but it decides how thorough the recovery is in practice.

A test should pin down the disagreeing case: client reported as downloaded, no extracted data, so exactly one download is started, success is returned and the reuse update is not posted beforehand. Beside it I would want the healthy case, which must post fraction 1.0 and start no download, and the case where the fallback download throws, which must return that same exception as the failure.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the client for connectionData.ideBuild is available and returns a Result instead of
- * throwing. The registry flag skips the work entirely. An already-downloaded client gets a
- * full-progress update, otherwise a download runs with a progress indicator tied to lt. Every
- * Throwable is caught and returned as a failure.
+ * throwing. The registry flag skips the work entirely. An already-downloaded client is reused if
+ * its extracted data can be obtained, and only then gets a full-progress update. In every other
+ * case, including a downloaded client without usable data, a download runs with a progress
+ * indicator tied to lt. Every Throwable is caught and returned as a failure.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -31,10 +32,23 @@
                 return Result.success(Unit)
             }
 
-            // Reusing an earlier download posts fraction 1.0 and clears text2 and error, so the UI
-            // shows the finished state without a download.
-            val data = if (CodeWithMeClientDownloader.isClientDownloaded(connectionFlow.connectionData.ideBuild)) {
+            // The client can count as downloaded and still give no data. Null stands for both a
+            // missing client and an unusable one, and leads to the download below.
+            val existingData = if (CodeWithMeClientDownloader.isClientDownloaded(connectionFlow.connectionData.ideBuild)) {
+                val extractedData = CodeWithMeClientDownloader.extractedClientData(connectionFlow.connectionData.ideBuild)
+                if (extractedData == null) {
+                    SpaceConnectionFlow.LOG.info("$activity: already downloaded, but the client data can't be read")
+                }
+                extractedData
+            } else {
+                null
+            }
+
+            val data = if (existingData != null) {
                 SpaceConnectionFlow.LOG.info("$activity: already downloaded")
+                // Reusing an earlier download posts fraction 1.0 and clears text2 and error, so the
+                // UI shows the finished state without a download. This must not happen before the
+                // data is known to be usable, or a repeated download would follow a finished state.
                 with(connectionFlow) {
                     clientDownload.postProgressUpdate(
                         text = SpaceportGatewayBundle.message("rd.list.label.jetbrains.client.downloaded"),
@@ -42,24 +56,17 @@
                         fraction = 1.0,
                         error = null)
                 }
-                // This can give null. The other branch always builds non-null data, so the null
-                // failure below can only come from here.
-                CodeWithMeClientDownloader.extractedClientData(connectionFlow.connectionData.ideBuild)
+                existingData
             } else {
                 SpaceConnectionFlow.LOG.info("$activity: start download")
                 // The result is destructured into client and JRE directories and wrapped with the
-                // same ideBuild.
+                // same ideBuild, so the data is never null past this point.
                 CodeWithMeClientDownloader.downloadClientAndJdk(connectionFlow.connectionData.ideBuild,
                     progressIndicator = connectionFlow.clientDownloadProgress(lt, clientDownload))
                     .let { (clientDir, jreDir) -> ExtractedJetBrainsClientData(clientDir, jreDir, connectionFlow.connectionData.ideBuild) }
             }
-            if (data != null) {
-                SpaceConnectionFlow.LOG.info("$activity: downloaded to ${data.clientDir}")
-                return Result.success(Unit)
-            } else {
-                SpaceConnectionFlow.LOG.info("$activity: Client wasn't downloaded by unknown reason")
-                return Result.failure(IllegalStateException("Client wasn't downloaded by unknown reason"))
-            }
+            SpaceConnectionFlow.LOG.info("$activity: downloaded to ${data.clientDir}")
+            return Result.success(Unit)
         } catch (e: Throwable) {
             // Errors are logged at info only while the lifetime is alive. After termination they
             // go to debug, since a stopped download is then expected.
